Selecting a whole day's worth of recovered files in the scan grid means tapping every cell under a date header one by one, which is tedious when a day holds dozens of photos. The date headers currently do nothing when tapped. Tapping a header should select every file shown beneath it, up to the next header, and tapping it again when all of them are already selected should deselect them. This should respect the active type filter, start selection mode when needed, end it once nothing is selected, and refresh the activity's action buttons.

Today the adapter wires input only into file cells. In onBindViewHolder, the type-1 case gives each cell a ToggleClickListener and a LongPreviewListener. The HeaderViewHolder constructor does nothing but look up titleView, and the type-0 bind case only sets the label text. A header row is therefore inert, even though it marks exactly the group a user would want to act on at once: the files of one date.

Selection is not stored in the adapter. It lives in each MediaFile's selected flag. getSelectedItems scans items, not displayedItems, so files hidden by a filter still count as selected. The only other state is the public selectionMode boolean. Its comment says the click handler clears it once no file is selected, and that handler is probably what decides whether a cell tap toggles a file or does something else. So a group action has to keep three things in step: the flags of the chosen files, selectionMode, and the activity's action buttons. removeMissingFiles already refreshes those buttons by casting listener to ScanPhotoActivity and calling updateActionButtons, and I will do the same.

The section to act on has to be read from displayedItems, not items. The positions the RecyclerView hands out index displayedItems, and when a filter such as Video is active, the user expects a header tap to select only the videos they can see under it. Selecting hidden images under the same date would be surprising, and it would also be hard to notice, because getSelectedItems would still report them. A section is the header's position plus every following row up to the next row whose getViewType is 0, or up to the end of the list.

I am choosing "select all, or deselect all if everything is already selected", not a plain flip of each file. Flipping each file would turn a half-selected day into its inverse, which is rarely what anyone wants. The all-selected check makes a second tap undo the first in the common case. It also makes a tap on a partly selected section complete the selection, which matches how group checkboxes usually behave.

For wiring, the anonymous listener goes in the HeaderViewHolder constructor and reads getAdapterPosition at tap time, rather than a new listener being created on every bind. The file cells do it the bind way because their listener classes capture the MediaFile itself. A header tap only needs the current position, and reading it at click time keeps a recycled header acting on whatever section it now shows. HeaderViewHolder is an inner class, so the anonymous listener can call the adapter's method directly. I guard against RecyclerView.NO_POSITION, which is returned while the row is being removed or the data is mid-refresh.

The work goes into a public toggleSection(int headerPosition), with a small public getSectionEnd helper that returns the exclusive end of a section. Making toggleSection public also lets the activity trigger the same action later, for example from a menu, without duplicating the scan. The method first checks that the position is in range and points at a header. Any other position returns without touching anything, so a stray call cannot cast a header to MediaFile.

An empty section is a real case. After removeMissingFiles drops every file of a day, its DateHeader stays in items and in displayedItems, and two headers can then sit next to each other. When getSectionEnd returns headerPosition + 1 there is nothing to select. The method returns early so that the all-selected test, which would be vacuously true, does not trigger a pointless deselect-and-refresh. Rows between headers are checked with instanceof MediaFile, the same guard getSelectedItems uses, rather than being cast blindly.

After the flags change, selectionMode is recomputed as whether getSelectedItems is non-empty. This is deliberately the whole-list answer. Deselecting one day must not leave the grid in selection mode if nothing else is selected, and it must not end selection mode while files elsewhere, including ones hidden by the filter, are still selected. Selecting a section always leaves at least one file selected, so it turns selection mode on. The selectionMode comment has to change, because the click handler is no longer the only place that clears it.

For the refresh I use notifyItemRangeChanged over headerPosition + 1 up to end - 1, not notifyDataSetChanged. Only those cells change, since their selectIcon visibility comes from fileItem.selected on every bind, and the header itself looks the same. removeMissingFiles needs a full refresh because rows vanish; this action moves nothing.

An example: displayedItems holds a Today header at 0, files at 1, 2 and 3 with only file 2 selected, a Yesterday header at 4, and an unselected file at 5. Today, tapping position 0 does nothing. With the new code, getSectionEnd(0) is 4, the section is not fully selected, so files 1 to 3 become selected, selectionMode becomes true, the action buttons update, and notifyItemRangeChanged(1, 3) redraws the three cells. A second tap finds all three selected and clears them. Since file 5 is also unselected, selectionMode goes back to false.

A filtered example: items are H1, image, video, H2, image, and the Video filter shows H1 at 0 and the video at 1. Tapping the header selects only the video, and the image under H1 stays unselected, because the range is taken from displayedItems. Repeated labels, such as two separate Today headers that getSections merges into one section for the fast scroller, are still separate blocks here. A tap acts only on the block under the tapped header, which is what the user is looking at.

A test should pin down several behaviours: a tap on a partly selected section selects all of it; a tap on a fully selected section clears it; selectionMode follows whether anything is selected anywhere, including files hidden by a filter; an empty header and a non-header position change nothing; and the notified range covers exactly the files between the header and the next header or the end of the list. The class comment also needs a sentence saying that headers now respond to taps.

@@ -3,8 +3,9 @@
  * media type and indexed by header label. items is the full list and displayedItems is the list on
  * screen; both start as the same list, and a filter run later replaces displayedItems with its
  * result. View type 0 binds a header and 1 binds a file cell, and each file cell gets click and
- * long-click listeners that reach back to this adapter through the holder. Selection lives in each
- * MediaFile's selected flag rather than in the adapter.
+ * long-click listeners that reach back to this adapter through the holder. Tapping a header selects
+ * every shown file below it up to the next header, or deselects them when all are already selected.
+ * Selection lives in each MediaFile's selected flag rather than in the adapter.
  */
 package app.scan.list;
 
@@ -38,7 +39,8 @@
      */
     public List<ListItem> displayedItems;
     /**
-     * Cleared by the click handler once no file is selected.
+     * Cleared by the click handler once no file is selected; a header tap sets or clears it to
+     * match whether any file is still selected.
      */
     public boolean selectionMode;
     /**
@@ -97,6 +99,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position just past the rows that follow the header at headerPosition in displayedItems: the
+     * next header's position, or the list size when no header follows.
+     */
+    public int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < displayedItems.size() && displayedItems.get(end).getViewType() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every shown file under the header at headerPosition, or deselects them all when every
+     * one of them is already selected. Files hidden by a filter keep their state.
+     */
+    public void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= displayedItems.size()
+                || displayedItems.get(headerPosition).getViewType() != 0) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            // A header with no shown files below it has nothing to select.
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            ListItem item = displayedItems.get(i);
+            if (item instanceof MediaFile && !((MediaFile) item).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            ListItem item = displayedItems.get(i);
+            if (item instanceof MediaFile) {
+                ((MediaFile) item).selected = !allSelected;
+            }
+        }
+
+        // Any selected file, shown or hidden, keeps the grid in selection mode; it ends once none
+        // is left.
+        selectionMode = !getSelectedItems().isEmpty();
+        if (listener != null)
+            ((ScanPhotoActivity) listener).updateActionButtons();
+
+        // Only the files of this section change; the header itself looks the same.
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
@@ -104,6 +158,18 @@
             super(view);
 
             titleView = view.findViewById(R.id.txt_title);
+
+            // The position is read at tap time, so a recycled header acts on the section it shows
+            // now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
